With the drawer closed, the back button ignores categories. Someone who goes from home to one category and then another is taken straight out of the screen on the first press, losing their place.

Back should return through the categories opened on the way, ending at home, and only then leave. Choosing home starts afresh, and reopening a category already on the way returns to that point. Categories no longer in the menu are skipped. The path should survive activity recreation. An open drawer still closes first, and pending fragments are still popped before categories.

The gap is in onBackPressed. It knows two situations: the drawer is open, in which case it closes it, or it is not, in which case it hands over to super.onBackPressed. Categories play no part in that decision, although moving between them is the main navigation this class offers. With no fragments waiting, the support library's default is to finish the activity, so a single press throws away everything the user did in the drawer.

The cause is that the class remembers only where the user is. changeCategory calls onCategoryChanged and then overwrites mCurrentCategory, and at that assignment the previous category is gone. The subclass could catch it, because the callback runs before the field is replaced, but every subclass would then have to build its own bookkeeping. The base class owns both the current category and the back button, so the memory belongs here.

Take a concrete run with two ordinary categories, A and B. The activity starts at HOME, the user opens A, then B, then presses back with the drawer closed. Today mCurrentCategory is B, isDrawerOpen is false, and super.onBackPressed ends the activity. With a remembered path, opening A leaves [HOME] behind and opening B leaves [HOME, A]. The first press shows A and shortens the path to [HOME], the second shows HOME and empties it, and the third leaves.

I considered putting each category change on the fragment back stack instead. That would tie this class to how a subclass draws a category, and onCategoryChanged deliberately leaves that open. It would also bypass the adapter highlight and the action bar title, which changeCategory keeps in step. A small list of categories, replayed through changeCategory, gives the subclass the same callback as a drawer tap and updates highlight and title for free.

The next question is what happens when the user reopens something already visited. A plain log of visits grows without limit, and someone flicking between A and B would have to press back once for every flick. I prefer to treat reopening as returning: going HOME, A, B and then A again cuts the path back to [HOME]. The cost is that back from A then goes to HOME and not to B, which is why the request states that rule openly. In exchange no category appears twice, so the path cannot outgrow the set of distinct categories and needs no arbitrary cap.

That rule also makes going back need no special flag. Stepping back is just changeCategory on an entry of the path, and the cut removes that entry and everything after it. Without it, I would need a second way into the category switch that skips the recording, and the two could drift apart.

HOME deserves its own case. It is the starting value of mCurrentCategory, so it is the natural root, and back from the root should leave the screen. Usually it is the oldest entry and the cut would empty the path anyway, but state restored without a saved path could lack it. Clearing explicitly whenever the user arrives at HOME makes the result independent of that.

A change to the category already current must leave the path alone. This matters because updateCategoriesMenu calls changeCategory(mCurrentCategory) when that category exists in the new list, and CardsHome refreshes the menu from offline categories as well as from its own list. With the equality check first, a refresh on B with [HOME, A] behind it keeps [HOME, A]. The callback, highlight and title still run as before, since only the recording is skipped.

Refreshes can also drop a category that sits on the path. I could prune the path inside updateCategoriesMenu, but an offline list may well be a shorter, temporary one, and pruning against it would forget categories that come back moments later. So I check at the moment back is pressed, walking from the newest entry and taking the first one for which categoryExists is true. With [HOME, A, B] behind C and B gone from the menu, back goes to A and leaves [HOME]. If nothing qualifies, or there is no adapter, the press goes to super as today. When the current category itself has gone and the menu falls back to HOME, the HOME rule empties the path.

Recreation needs care because of its order. onCreate replays the saved category while mCurrentCategory is still HOME, so with an adapter in place that replay would record HOME as a visited step. onRestoreInstanceState comes later and already sets mCurrentCategory again, so that is the right place to put the real path back, replacing whatever the replay recorded. The path goes under its own key, and "currentCategory" keeps its name and type. A bundle without the new key yields an empty path, and back then leaves as it does now.

I copy the list when saving and again when restoring. A Bundle can hold the very object it was given, and the activity may go on running after onSaveInstanceState, so sharing one mutable list would let later taps alter state that was already saved.

Fragments keep their precedence. super.onBackPressed pops a waiting fragment transaction before it finishes the activity, and something opened on top of a category should close before the category beneath it changes. So the category step stands aside while getBackStackEntryCount is above zero. If a subclass adds its category fragments to that stack, back keeps unwinding them the way it does today; whether CardsHome does this still has to be checked, because it decides how soon the new behaviour shows there.

The comparisons rest on Category having value equality, since restored entries can be fresh instances. categoryExists probably depends on the same thing when a restored category is looked up in a rebuilt adapter, but this still has to be checked in Category. Recording happens after onCategoryChanged and just before the field is replaced, so the callback still sees the old current category, and an exception thrown there leaves the path untouched.

Tests should pin down the HOME, A, B run with its three presses, the reopened A returning to HOME, a refresh on the current category leaving the path intact, and a missing category being skipped. One more should save with [HOME, A] behind B, recreate the activity, and expect back to show A. The drawer case and the waiting fragment case each need a check that the category does not move. Keeping the path rules in a small nested class holds them apart from the views, so the sequences stay easy to follow.

@@ -1,11 +1,13 @@
 /*
  * Provides a base activity that wraps a subclass's layout with a left-side drawer listing
  * categories, and keeps one current category in step with the drawer highlight and the action bar
- * title. Drawer row taps, state restore and category list refreshes all go through changeCategory,
- * which tells the subclass through onCategoryChanged. Subclasses supply the layout, which must
- * contain the drawer_layout and left_drawer views, and a click handler for the drawer footer. The
- * current category is saved into the instance state bundle under the key "currentCategory" and
- * read back on recreation.
+ * title. Drawer row taps, back presses, state restore and category list refreshes all go through
+ * changeCategory, which tells the subclass through onCategoryChanged. It also remembers the
+ * categories opened on the way to the current one, so that back can return through them before it
+ * leaves the activity. Subclasses supply the layout, which must contain the drawer_layout and
+ * left_drawer views, and a click handler for the drawer footer. The current category is saved into
+ * the instance state bundle under the key "currentCategory", the categories behind it under
+ * "categoryTrail", and both are read back on recreation.
  */
 package com.jalrazo.android.discounts.ui.base;
 
@@ -28,6 +30,7 @@
 import com.jalrazo.android.discounts.model.category.CategoryAdapter;
 import com.foresee.sdk.ForeSee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,10 @@
  * {@link #getMainLayoutViewId()}, {@link #getDrawerFooterClickListener()} and {@link #onCategoryChanged(Category)}
  * methods and expose optionally the {@link #changeCategory(Category)} method.
  *
+ * <p>The back button returns through the categories opened since {@link Category#HOME} and leaves the
+ * activity only when none is left. Each step back reaches the subclass through
+ * {@link #onCategoryChanged(Category)}, exactly like a tap on a drawer row.
+ *
  */
 public abstract class BaseFragmentActivityWithMenu extends BaseFragmentActivity {
     /**
@@ -52,6 +59,12 @@
      * across recreation.
      */
     protected Category mCurrentCategory = Category.HOME;
+
+    /**
+     * The categories behind mCurrentCategory, which back returns through. Updated by each
+     * successful changeCategory, and saved and restored across recreation.
+     */
+    private final CategoryTrail mCategoryTrail = new CategoryTrail();
 
     protected View menuDrawerFooter;
 
@@ -140,11 +153,20 @@
 
         if(savedInstanceState!=null && savedInstanceState.containsKey("currentCategory")){
             // Replays the saved category on recreation. Nothing happens here if the adapter is
-            // still null.
+            // still null. The replay may record a step from HOME that the user never took;
+            // onRestoreInstanceState runs later and replaces the trail with the saved one.
             changeCategory((Category) savedInstanceState.get("currentCategory"));
         }
     }
 
+    /**
+     * Makes the given category the current one and closes the drawer. The category being left is
+     * remembered for the back button, except in these cases:
+     * changing to the current category again leaves the trail as it is, changing to HOME empties
+     * it, and changing to a category already on the trail returns to that point.
+     *
+     * @param newCategory the {@link Category} to show, or null for HOME.
+     */
     protected void changeCategory(Category newCategory) {
         if (mCategoryAdapter != null) {
             // A null argument is treated as HOME.
@@ -156,6 +178,9 @@
             // category there.
             onCategoryChanged(newCategory);
 
+            // Needs the category being left, so it has to come before the assignment below.
+            mCategoryTrail.move(mCurrentCategory, newCategory);
+
             mCurrentCategory = newCategory;
             mCategoryAdapter.setSelected(newCategory);
             mCategoryAdapter.notifyDataSetChanged();
@@ -209,6 +234,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Category is stored as a Parcelable and read back in onCreate and onRestoreInstanceState.
         outState.putParcelable("currentCategory",mCurrentCategory);
+        // The trail is read back in onRestoreInstanceState only.
+        mCategoryTrail.saveTo(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -217,6 +244,8 @@
         // Android calls this after onCreate, so it sets the same value that onCreate may already
         // have restored.
         mCurrentCategory = (Category) savedInstanceState.getParcelable("currentCategory");
+        // Replaces anything recorded while onCreate was setting up the activity.
+        mCategoryTrail.restoreFrom(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -224,6 +253,10 @@
      * Replaces the drawer contents and keeps the selection when it can. For example, if the
      * current category is missing from the new list, the selection falls back to HOME. If HOME is
      * also missing, no change is made and onCategoryChanged is not called.
+     *
+     * Keeping the selection also keeps the trail behind it, while falling back to HOME empties the
+     * trail. Categories on the trail that are missing from the new list are not dropped here, since
+     * a later list may bring them back; the back button skips them for as long as they are missing.
      */
     protected void updateCategoriesMenu(List<Category> categories) {
         //create a new adapter after refresh
@@ -239,13 +272,108 @@
 
     }
 
+    /**
+     * Undoes one thing per press: an open drawer first, then a fragment waiting on the back stack,
+     * then the last category change, and only after that the activity itself.
+     */
     @Override
     public void onBackPressed() {
         // While the drawer is open, back closes it and the activity stays.
         if(mDrawer.isDrawerOpen(mDrawerList)){
             mDrawer.closeDrawer(mDrawerList);
-        }else{
+        }else if(!showPreviousCategory()){
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns to the most recent category on the trail that the menu still offers.
+     *
+     * @return true if a category was shown, false if the back press is still to be handled.
+     */
+    private boolean showPreviousCategory() {
+        // A waiting fragment lies on top of the current category, and super.onBackPressed pops it.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+
+        Category previousCategory = mCategoryTrail.findPrevious(mCategoryAdapter);
+        if (previousCategory == null) {
+            return false;
+        }
+
+        // The category is on the trail, so this also cuts the trail back to it.
+        changeCategory(previousCategory);
+        return true;
+    }
+
+    /**
+     * The categories opened on the way to the current one, oldest first. The current category is
+     * not part of it and no category appears twice, so it never outgrows the set of categories.
+     */
+    private static final class CategoryTrail {
+        private static final String STATE_KEY = "categoryTrail";
+
+        private final ArrayList<Category> mCategories = new ArrayList<Category>();
+
+        /**
+         * Records a change of the current category.
+         *
+         * @param from the category being left, may be null.
+         * @param to the category being shown.
+         */
+        void move(Category from, Category to) {
+            // List refreshes and taps on the highlighted row show the same category again.
+            if (to.equals(from)) {
+                return;
+            }
+
+            // HOME is the root, so back from there leaves the activity.
+            if (to.equals(Category.HOME)) {
+                mCategories.clear();
+                return;
+            }
+
+            int index = mCategories.indexOf(to);
+            if (index >= 0) {
+                // Already on the trail: return to that point and forget what came after it.
+                mCategories.subList(index, mCategories.size()).clear();
+            } else if (from != null) {
+                mCategories.add(from);
+            }
+        }
+
+        /**
+         * Finds the category that back should show, without changing the trail.
+         *
+         * @param adapter the current menu contents, may be null.
+         * @return the newest category that the menu contains, or null if there is none.
+         */
+        Category findPrevious(CategoryAdapter adapter) {
+            if (adapter == null) {
+                return null;
+            }
+            for (int i = mCategories.size() - 1; i >= 0; i--) {
+                Category category = mCategories.get(i);
+                if (adapter.categoryExists(category)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        void saveTo(Bundle outState) {
+            // Saves a copy, as the bundle may outlive this call without being written out.
+            outState.putParcelableArrayList(STATE_KEY, new ArrayList<Category>(mCategories));
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            ArrayList<Category> saved = savedInstanceState.getParcelableArrayList(STATE_KEY);
+            mCategories.clear();
+            // State without a trail leaves it empty.
+            if (saved != null) {
+                mCategories.addAll(saved);
+            }
+        }
+    }
 }
